Backup and .ics file actions in settings do not tell failure from cancellation. If the user leaves the screen while a backup is being read for restore, the interrupted read is reported as a failed one. If writing a backup, checking that one can be built, or reading a picked .ics file throws an exception, nothing catches it and no message appears. Every such exception should show the failure text that the action already has, and cancellation should show nothing. Only exceptions count as failures: a fatal error, such as running out of memory during a restore, should no longer become a snackbar message.

The settings screen has five actions that work on a file in a coroutine: reading a picked .ics file, importing it, building a backup, writing it and reading one back. Each of them starts its own `launch` and decides for itself what to do when the work throws. I compare the five, and only `IcsImportConfirmLambda` gets it right: it rethrows `CancellationException`, and it turns any other `Exception` into `viewModel.showSnackbar(failed)`.

The clearest fault is case 20 of `DispatchLambda3`, which reads a picked backup. It wraps `viewModel.readSettingsBackup(uri)` in `runCatching` and shows `fourth` in `onFailure`. `runCatching` catches every `Throwable`, and a coroutine is cancelled by means of a `CancellationException`. The cancellation of the screen's scope is therefore treated as a read failure.

Suppose the user picks a backup and leaves the screen while `readSettingsBackup` is suspended. Under the present lines the call throws `CancellationException`, `runCatching` yields a failed `Result`, and `showSnackbar(fourth as String)` hands the view model a failure text. The view model probably outlives the screen's scope, so the message may well greet the user on the next visit, although nothing was wrong with the file. Under the new lines the same exception is rethrown, the coroutine ends as cancelled, and `showSnackbar` is never called.

The opposite fault is in case 19, which writes the backup. It handles a `false` from `writeSettingsBackup`, but nothing around the call catches an exception. If the write throws an `IOException`, that exception leaves the launched block, and `fourth`, the text meant for this situation, is never shown. On Android an uncaught exception in a coroutine normally ends the app, unless the scope has a handler for it. With the new lines the `IOException` leads to `showSnackbar(failed)`, and the success callback in `third` is not invoked.

`IcsImportResultLambda` and `BackupExportLambda` have the same gap. The first maps a `null` from `suspendRead` to `notFound`, and the second maps a `false` from `canBuildSettingsBackup` to `buildFailed`, but neither has an answer for an exception. Whether those calls throw in practice depends on their implementations, which still have to be checked. File access through a `Uri` can fail in many ways, so I do not want the screen to rely on every failure arriving as a return value.

I could copy the `try` with its two `catch` clauses from `IcsImportConfirmLambda` into the other four places. That would work, but the order of the clauses matters, because `CancellationException` is itself an `Exception`. Five copies of a rule that has already been missed four times invite a sixth mistake. I prefer one private function, `launchFileWork`, that launches in the given scope, rethrows cancellation and shows the given text for any other exception.

The function takes two steps, `work` and `onDone`, and only `work` stands inside the `try`. This separation matters most for writing a backup. Once `writeSettingsBackup` has returned `true`, the file exists. If the callback in `third` then threw inside the guarded part, the user would read that the write failed, which is false. An exception from `onDone` therefore still propagates, just as an exception from that callback does today.

Both lambdas are `suspend`, because everything they now contain already runs inside `launch`. That way it makes no difference whether a view model method suspends. `onDone` defaults to an empty lambda, since reading a backup has no follow-up step: the present code ignores what `readSettingsBackup` returns, and so does the new code.

For `IcsImportConfirmLambda` I keep `viewModel.onIcsImported(result)` inside `work`. Today an exception from that call shows `failed`, and moving the call to `onDone` would let the exception escape. The behaviour of this class therefore does not change. It only stops carrying its own copy of the rule. The sheet still closes first, because `pendingFile.value = null` stays ahead of the launch.

When reading an .ics file throws, a message has to be chosen from `notFound`, `invalidFormat` and `noEvents`. I take `notFound`, because the present code already uses it when the reader returns `null`, which is the closest existing outcome. A value that is not an `IcsImportFile` still gives `invalidFormat`, and a file whose `events` are empty still gives `noEvents`. If the reader turns out to throw for malformed content too, `notFound` would be slightly imprecise, but it would still be better than no message.

One difference needs a deliberate decision. `runCatching` in case 20 also catches an `Error`, so an `OutOfMemoryError` during a restore shows the failure text today. The shared function catches only `Exception`, as the import confirmation already does, so such an error now propagates. I accept that, because carrying on after a fatal error with a friendly message hides a state that the app cannot repair, and one rule for all five actions is easier to reason about.

Nothing changes for the code that constructs these classes. The constructors keep their parameters, and `DispatchLambda3` is also built elsewhere with kind 11, which goes to the `else` branch that I leave alone. The cast `fourth as String` in cases 19 and 20 now happens before the launch instead of only on failure. It should be harmless, since `fourth` is the failure text in both cases, but the construction of those two kinds is worth a quick check.

The early exits stay where they are. When the user dismisses a picker, the `Uri` is `null`, and each result handler returns `Unit` before any coroutine starts, so no message appears. For a backup that cannot be built, `canBuildSettingsBackup` returning `false` still shows `buildFailed`, and `true` still launches `writer` with `settingsBackupFileName()`. I leave that launch in `onDone`, because a failure to open the picker is not a failure to build the backup.

Tests should pin down the three outcomes for each action. With a `readSettingsBackup` that suspends, cancelling the scope must leave `showSnackbar` uncalled, and throwing an `IOException` must show the failure text exactly once. For the write, `true` must invoke the callback with the `Uri`, `true` and `null`, while `false` and an exception must both show the text and leave the callback alone. For the .ics reader, a thrown exception must show `notFound` and leave `pendingFile` as it was. The import confirmation needs a test that an exception from `onIcsImported` still shows `failed`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.zenvira.kashcal.R
 import org.zenvira.kashcal.data.ics.IcsImportFile
@@ -38,6 +39,32 @@
 /** Runs [block] as a suspend function body under the continuation the caller hands in. */
 private fun runSuspending(continuation: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+/**
+ * Runs [work] on a settings file (a backup or an .ics file) in the screen's [scope], then hands
+ * what it gives to [onDone]. Work that throws an exception shows [failed] in the snackbar and
+ * [onDone] is not run; a cancelled scope (the screen left) is no failure, so it shows nothing.
+ */
+private fun <T> launchFileWork(
+    scope: nv0,
+    viewModel: AccountSettingsViewModel,
+    failed: String,
+    work: suspend () -> T,
+    onDone: suspend (T) -> Unit = {},
+) {
+    scope.launch {
+        // Only the work is guarded: what follows a finished file must not report it as failed.
+        val result = try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.showSnackbar(failed)
+            return@launch
+        }
+        onDone(result)
+    }
+}
 
 /** AccountSettingsAction's table (the view model's no-argument actions). */
 class ViewModelCommandLambda(viewModel: AccountSettingsViewModel, opcode: Byte) :
@@ -325,7 +352,8 @@
 
 /**
  * An .ics file picked: read (through the activity's reader [readFile]), then held in
- * [pendingFile] for the import sheet; unreadable or empty files show their error.
+ * [pendingFile] for the import sheet; unreadable or empty files show their error. A reader that
+ * throws shows [notFound], as one that gives nothing does.
  */
 class IcsImportResultLambda(
     private val scope: nv0,
@@ -338,8 +366,12 @@
 ) : Callback {
     override fun invoke(uri: Any?): Any? {
         if (uri == null) return Unit
-        scope.launch {
-            val file = suspendRead(uri as Uri)
+        launchFileWork(
+            scope = scope,
+            viewModel = viewModel,
+            failed = notFound,
+            work = { suspendRead(uri as Uri) },
+        ) { file ->
             when {
                 file == null -> viewModel.showSnackbar(notFound)
                 file !is IcsImportFile -> viewModel.showSnackbar(invalidFormat)
@@ -357,7 +389,8 @@
 /**
  * The launchers' results that run in the screen's scope: 19 the settings backup written to the
  * picked file, 20 a picked backup read for restore, 21 the device calendars turned on or off (on
- * asks for the calendar permissions first when missing).
+ * asks for the calendar permissions first when missing). A backup that cannot be written or read
+ * shows the failure text in [fourth]; leaving the screen meanwhile shows nothing.
  */
 class DispatchLambda3(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
     private val kind: Byte) : Callback {
@@ -366,17 +399,26 @@
             19 -> {
                 val viewModel = first as AccountSettingsViewModel
                 val uri = argument as Uri? ?: return Unit
-                (second as nv0).launch {
-                    if (!viewModel.writeSettingsBackup(uri)) viewModel.showSnackbar(fourth as String)
+                val failed = fourth as String
+                launchFileWork(
+                    scope = second as nv0,
+                    viewModel = viewModel,
+                    failed = failed,
+                    work = { viewModel.writeSettingsBackup(uri) },
+                ) { written ->
+                    if (!written) viewModel.showSnackbar(failed)
                     else (third as ThreeArgLambda<Any?, Any?, Any?>).invoke(uri, true, null)
                 }
             }
             20 -> {
                 val viewModel = third as AccountSettingsViewModel
                 val uri = argument as Uri? ?: return Unit
-                (first as nv0).launch {
-                    runCatching { viewModel.readSettingsBackup(uri) }.onFailure { viewModel.showSnackbar(fourth as String) }
-                }
+                launchFileWork(
+                    scope = first as nv0,
+                    viewModel = viewModel,
+                    failed = fourth as String,
+                    work = { viewModel.readSettingsBackup(uri) },
+                )
             }
             else -> {
                 val enable = argument as Boolean
@@ -466,27 +508,34 @@
     override fun invoke(calendarId: Any?, isDevice: Any?): Any? {
         val id = (calendarId as Number).toLong()
         pendingFile.value = null
-        scope.launch {
-            try {
+        launchFileWork(
+            scope = scope,
+            viewModel = viewModel,
+            failed = failed,
+            work = {
                 val result = if (isDevice == true) viewModel.importIcsToDeviceCalendar(file, id)
                 else kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { importAppCalendar.invoke(file, id, it) }
                 viewModel.onIcsImported(result)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                viewModel.showSnackbar(failed)
-            }
-        }
-        return Unit
-    }
-}
-
-/** DispatchTask's case 12: the settings backup built, then the file to write it to picked. */
+            },
+        )
+        return Unit
+    }
+}
+
+/**
+ * DispatchTask's case 12: the settings backup built, then the file to write it to picked. A backup
+ * that cannot be built shows [buildFailed], whether the view model says so or throws.
+ */
 class BackupExportLambda(private val scope: nv0, private val viewModel: AccountSettingsViewModel,
     private val writer: PermissionLauncher, private val buildFailed: String, @Suppress("unused") private val kind: Byte) : NullaryFunction {
     override fun invoke(): Any? {
-        scope.launch {
-            if (viewModel.canBuildSettingsBackup()) writer.launch(viewModel.settingsBackupFileName())
+        launchFileWork(
+            scope = scope,
+            viewModel = viewModel,
+            failed = buildFailed,
+            work = { viewModel.canBuildSettingsBackup() },
+        ) { buildable ->
+            if (buildable) writer.launch(viewModel.settingsBackupFileName())
             else viewModel.showSnackbar(buildFailed)
         }
         return Unit
